Settings can only be fetched all at once: every request asks for all six types. Refreshing just the log switches therefore also brings back the push item, which starts the push manager, and the wake item, which can start another wake handler. Callers need a way to fetch only the setting types they name, with nothing else in the reply applied. Types the app does not support should be ignored, a repeated type asked for once, and nothing sent if none remain, with the caller told whether a request went out. The existing full fetch must behave as it does today.

The engine has one way to ask for settings. requestSettings builds a GetSettingReq, fills typeList with the literals 0, 1, 2, 5, 6 and 7, and sends it. It takes no argument, so a caller who cares about one setting still has to ask for all of them.

That would only be a little wasteful if applying a setting just meant storing it, but two of the types start something running. Type 2 stores the push config and then starts the push manager by reflection. Type 6, when its decoded config has active equal to 1, starts the assistant call and a new YybWakeHandler. A second full fetch made just to refresh log switches can therefore start the push manager again and put another wake handler beside the first.

Type 5 is the natural thing to want on its own. Its branch stores the log switch config and then has StReporter reload the switches, which makes sense to repeat while the app runs. So the need is a narrower question to the server, with the answer applied just as narrowly.

I add a public method, requestSettingTypes, which takes the wanted types as int varargs. I give it its own name instead of overloading requestSettings, because a varargs overload beside a no-argument method reads badly: an empty argument list would mean everything, while an empty array would mean nothing. With separate names, the full fetch and the chosen fetch can't be confused at the call site.

Callers also need something better than bare numbers to pass. The numbers 0 to 7 with gaps mean nothing outside the switch, so each of the six gets a public constant such as TYPE_LOG_SWITCH or TYPE_PUSH, named after the setter or action its branch already uses. The values are the ones the server already knows, so nothing on the wire changes meaning. The switch uses the same constants as case labels, which keeps the public names and the handling from drifting apart.

A private array, SUPPORTED_TYPES, holds the six in today's request order. The full fetch now passes that array to the new method, so requestSettings still sends 0, 1, 2, 5, 6, 7 in that order. The init event listener calls requestSettings with no argument as a plain statement, and that call keeps compiling and gets the same request, because the method still takes no argument and asks for all six types.

To build a chosen list I walk the supported types on the outside and the caller's types on the inside, adding a supported type on its first match. This settles three questions at once: unsupported numbers never get in, duplicates collapse to one entry, and the order on the wire is always the supported order. Copying the caller's array straight in would need separate checks for each of those. The arrays are tiny, so the nested loop costs nothing that matters.

As an example, requestSettingTypes(7, 5, 5, 3) sends a typeList of 5 and 7 and returns true. The duplicate 5 is sent once, and 3 is dropped because no branch handles it. requestSettingTypes(3) leaves the list empty, so the method returns false without calling send. I don't throw for an unknown type, because the present code already treats unknown types in a reply as something to skip, and asking for one is no worse.

Returning false for an empty list matters more than it looks. I don't know how the server reads an empty typeList, and it might well take it as a request for everything, which is the outcome the caller is trying to avoid. The boolean says only that a request was handed to send. It says nothing about whether a reply arrives or is usable, and the method comment makes that clear.

Narrowing the request alone isn't quite enough. The present loop goes straight from each item to the switch and never looks at what was asked. If the request lists only 5 and the reply carries items of type 5 and type 6, the present lines run both branches, and an active type 6 item starts a wake handler. With the new check, the type 5 item is applied and the type 6 item is passed over. The server probably returns only what it is asked for, but the promise to callers shouldn't rest on that.

The check compares each item with the request that arrives in the same callback, through a small helper, isRequested. The other obvious design is to remember the last requested types in a field of the engine. The engine is a single shared instance, though, so two requests in flight would overwrite each other: a full fetch answered after a log-only request was sent would lose five of its settings. Reading the list from the request itself needs no shared state and keeps overlapping requests independent.

The helper is deliberately lenient when it has nothing to compare with. If the request object isn't a GetSettingReq, or its typeList is null, every item counts as requested, which is how all replies are handled now. I expect the base module to hand back the request that was sent, and that still has to be checked; if it doesn't, chosen fetches lose the extra reply filter but the full fetch loses nothing. For a full fetch, all six handled types are in the list, and any other type is skipped by the helper where the switch would have done nothing with it anyway.

I leave the handling inside each branch alone. It would be possible to make the wake branch keep its handler and refuse to start a second one, but that changes what a repeated full fetch does and raises its own question about a changed timeGap. List order stays too: two items of one requested type still run their branch twice, one after the other. The comments that describe the request and the loop need updating so that they mention the chosen fetch and the skipped items.

A test should pin down the type lists first: the full fetch sends 0, 1, 2, 5, 6, 7 in order, 7, 5, 5, 3 sends 5 and 7, and 3 alone, or no types at all, sends nothing and returns false. Then it should feed a reply with types 5 and 6 to a request for 5 and see that only the log switch config is stored and no wake handler starts. The same reply to a full request should still run both branches. A last case with two overlapping requests, answered in reverse order, would show that each reply is judged by its own request.

@@ -1,6 +1,8 @@
 /*
  * Fetches server settings for six setting types and applies each returned item to the matching
  * part of the app. requestSettings sends one GetSettingReq that lists types 0, 1, 2, 5, 6 and 7.
+ * requestSettingTypes sends the same kind of request for chosen types only, and a returned item
+ * whose type its request did not list is not applied.
  * On a usable reply, onRequestSuccessed walks the setting list in order and handles each item by
  * its type, mostly through ServerConfigStore setters. Type 2 also starts the push manager by
  * reflection, and type 6 may start a periodic wake handler on the main looper. One shared instance
@@ -29,6 +31,25 @@
 import java.util.ArrayList;
 
 public final class GetSettingsEngine extends BaseProtocolModule {
+	/** Stored as the power monitor config. */
+	public static final int TYPE_POWER_MONITOR = 0;
+	/** Stored as the ST center config. */
+	public static final int TYPE_ST_CENTER = 1;
+	/** Stored as the push config; each applied item also starts the push manager. */
+	public static final int TYPE_PUSH = 2;
+	/** Stored as the log switch config; each applied item also reloads the log switches. */
+	public static final int TYPE_LOG_SWITCH = 5;
+	/** Not stored; an active item starts the assistant call and a new wake handler. */
+	public static final int TYPE_WAKE = 6;
+	/** Stored as the emulator config. */
+	public static final int TYPE_EMULATOR = 7;
+
+	// The only types the switch in onRequestSuccessed acts on, in the order they are requested; an
+	// item of any other type is skipped.
+	private static final int[] SUPPORTED_TYPES = {
+			TYPE_POWER_MONITOR, TYPE_ST_CENTER, TYPE_PUSH, TYPE_LOG_SWITCH, TYPE_WAKE, TYPE_EMULATOR
+	};
+
 	private static GetSettingsEngine sInstance = null;
 
 	private GetSettingsEngine() {
@@ -52,18 +73,50 @@
 		return getSettingsEngine;
 	}
 
+	/**
+	 * Requests all supported setting types.
+	 */
 	public final void requestSettings() {
+		requestSettingTypes(SUPPORTED_TYPES);
+	}
+
+	/**
+	 * Requests only the given setting types, so that the others are neither fetched nor applied.
+	 * Unsupported types are ignored and a repeated type is requested once.
+	 *
+	 * @param types the TYPE_ constants of the wanted settings
+	 * @return true if a request was sent, false if no supported type was given; true does not mean
+	 *         that a usable reply will follow
+	 */
+	public final boolean requestSettingTypes(int... types) {
 		GetSettingReq req = new GetSettingReq();
 		req.typeList = new ArrayList();
-		// These six values are the only types the switch in onRequestSuccessed acts on; an item of
-		// any other type falls to the default branch and is skipped.
-		req.typeList.add(Integer.valueOf(0));
-		req.typeList.add(Integer.valueOf(1));
-		req.typeList.add(Integer.valueOf(2));
-		req.typeList.add(Integer.valueOf(5));
-		req.typeList.add(Integer.valueOf(6));
-		req.typeList.add(Integer.valueOf(7));
+		for (int supported : SUPPORTED_TYPES) {
+			for (int type : types) {
+				if (type == supported) {
+					req.typeList.add(Integer.valueOf(supported));
+					break;
+				}
+			}
+		}
+		// An empty list is never sent, as the server could take it for a request for everything.
+		if (req.typeList.isEmpty()) {
+			return false;
+		}
 		send(req);
+		return true;
+	}
+
+	/**
+	 * Tells whether the request listed the type. Without a type list to compare with, every type
+	 * counts as requested.
+	 */
+	private static boolean isRequested(JceStruct request, int type) {
+		if (!(request instanceof GetSettingReq)) {
+			return true;
+		}
+		GetSettingReq req = (GetSettingReq) request;
+		return req.typeList == null || req.typeList.contains(Integer.valueOf(type));
 	}
 
 	@Override
@@ -75,17 +128,21 @@
 		if (rsp.ret != 0 || FileStorage.isEmptyList(rsp.settingList)) {
 			return;
 		}
-        // Items are applied in list order, so two items of one type each run their branch, one
-        // after the other.
+        // Items are applied in list order, so two items of one requested type each run their
+        // branch, one after the other. Each reply is compared with its own request, so requests
+        // for different types can overlap.
         for (SettingItem item : rsp.settingList) {
+            if (!isRequested(request, item.type)) {
+                continue;
+            }
             switch (item.type) {
-                case 0:
+                case TYPE_POWER_MONITOR:
                     ServerConfigStore.getInstance().setPowerMonitorConfig(item.configuration);
                     break;
-                case 1:
+                case TYPE_ST_CENTER:
                     ServerConfigStore.getInstance().setStCenterConfig(item.configuration);
                     break;
-                case 2:
+                case TYPE_PUSH:
                     ServerConfigStore.getInstance().setPushConfig(item.configuration);
                     Class[] clsArr = new Class[0];
                     Object[] argsArr = new Object[0];
@@ -115,11 +172,11 @@
                         d.d("GetSettingsEngine", ">>invokePushMethod " + e5.getMessage());
                         break;
                     }
-                case 5:
+                case TYPE_LOG_SWITCH:
                     ServerConfigStore.getInstance().setLogSwitchConfig(item.configuration);
                     StReporter.getInstance().loadLogSwitches();
                     break;
-                case 6:
+                case TYPE_WAKE:
                     // A null configuration, or a decoded config whose active is not 1, does
                     // nothing beyond the log. active 1 starts the assistant call and a new
                     // YybWakeHandler with timeGap, which the log divides by 1000, so 30000 shows
@@ -135,7 +192,7 @@
                         }
                     }
                     break;
-                case 7:
+                case TYPE_EMULATOR:
                     ServerConfigStore.getInstance().setEmulatorConfig(item.configuration);
                     // The emulator config is stored before getSimulatorInfoConfig is called, and
                     // the result of that call is not used here.
